The question database can only hand out a full mixed tryout: 35 questions of type 1, 30 of type 2 and 35 of type 3. A screen for practising a single section cannot ask for random questions of one type in a chosen number, so a lookup by type and count is needed.

Today `getQuestions` is the only way to read questions. It runs three fixed queries against `soal`, one per `id_type` with hard-wired limits of 35, 30 and 35. It appends the rows type by type through `readQuestion` and returns up to 100 questions grouped 1, 2, 3. A caller who wants only type-2 questions, or ten instead of thirty, would have to take the whole list and filter it. That loses the per-type randomness bound and wastes reads, and it still caps the count at the fixed limit.

I want a public method that takes a type and a limit and returns random questions of just that type, built in the same way as the existing sampling: an `order by random() limit` query and the same `moveToFirst`/`moveToNext` loop feeding `readQuestion`. I considered refactoring `getQuestions` to call the new method three times. That would be tidier, but it rewrites a working method that the tryout screen relies on. Leaving it untouched guarantees its results and grouping stay exactly as they are. The type and limit are ints concatenated into the SQL, just as the existing queries write their literals inline. I avoid bound string arguments on purpose, because `id_type` is read as a string and a text-bound `'2'` might not compare equal to the stored value depending on column affinity. An inline integer behaves like today's `id_type = 2`.

Edge cases follow from SQLite. A type with fewer rows than the limit gives fewer questions. An unknown type such as 4 gives an empty list because `moveToFirst` fails. A limit of 0 gives nothing, and a negative limit means no limit in SQLite, so -1 returns the whole pool of that type in random order. The cursor is closed before returning. `getInstance` and `close` need no change.

Take two examples. `getQuestionsByType(2, 10)` runs `select * from soal where id_type = 2 order by random() limit 10` and returns at most ten type-2 questions. Today the closest call, `getQuestions()`, returns up to 100 mixed questions. A test should check that every returned question's category is the requested type, that the size never exceeds the limit, and that an unused type yields an empty list.

@@ -62,6 +62,19 @@
         tkp.close();
         return questions_list;
     }
+    // Random questions of a single type, up to limit of them, for practising one section.
+    // A type with fewer rows gives fewer questions; a negative limit means no limit in SQLite.
+    public List<model.Question> getQuestionsByType(int type, int limit) {
+        List<model.Question> questions_list = new ArrayList<>();
+        Cursor cursor = database.rawQuery( "select * from soal where id_type = " + type + " order by random() limit " + limit,null);
+        if (cursor.moveToFirst()) {
+            do {
+                readQuestion(cursor, questions_list);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return questions_list;
+    }
     public void readQuestion(Cursor cursor, List questions) {
         model.Question question = new model.Question();
         // getColumnIndexOrThrow throws if a column is absent. id_type and the points are stored as
